The show-after-hide check verifies only the container. Hiding leaves the button itself GONE, so the floating button could stay invisible while its container shows. The test should prove that the button comes back at full size, both when show interrupts a hide and when it follows a finished hide.

The test runs one controller through scale-in, hide and a show(0) issued right after a second hide. After the scale-in it checks the button's scale but not its visibility. After the hide it checks that both the container and the button are GONE. In the final step it checks only the container's visibility and scale. Nothing confirms that the button undoes what hide did to it. A controller that restores the container and forgets the button would pass, even though the user would then see no floating action button.

I can sharpen the existing case and add one short case. In the first scale-in check I also assert that the button is VISIBLE, so both shown states are checked the same way. In the final show-while-hiding step I assert that the button is VISIBLE with a scaleX of 1. The new case covers the other ordering, where show(0) comes only after a hide has fully finished. That is the ordinary "search closed later" path, and the current test never exercises it. A separate method keeps its state independent of the interrupted hide in the first test.

The new case builds the same views as the first test, including the view with the floating theme button id, because the controller probably looks that view up inside the container. It reaches a shown state with show(0) rather than scaleIn. That avoids relying on how scaleIn treats a missing listener. I deliberately make no claim about the theme view after show, since only scaleIn is tested to make it visible. Each step idles the main looper for one second, as the existing test does, so animations and posted work finish before anything is read.

Take the final step as an example. Today, a controller that sets only the container VISIBLE after show(0) passes, while the button's visibility stays GONE from the hide. With the new assertions that same controller fails on the button being GONE instead of VISIBLE. In the new case, show(0), then hide(), then show(0) must end with the container VISIBLE, the button VISIBLE and the button's scaleX at 1f.

@@ -57,6 +57,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shown[0]);
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.VISIBLE, theme.getVisibility());
         // After scaling in, the button is at full size.
         assertEquals(1f, button.getScaleX(), 0f);
@@ -75,5 +76,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1f, container.getScaleX(), 0f);
+        // The button itself must come back too, not only its container.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1f, button.getScaleX(), 0f);
+    }
+
+    @Test
+    public void showAfterFinishedHideRestoresTheButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        View theme = new View(activity);
+        theme.setId(R.id.floating_action_theme_button);
+        container.addView(theme);
+        ImageButton button = new ImageButton(activity);
+        container.addView(button);
+        activity.setContentView(container);
+        FloatingActionButtonController fab = new FloatingActionButtonController(activity, container, button);
+
+        fab.show(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fab.hide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Shown again only after the hide has fully finished.
+        fab.show(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1f, button.getScaleX(), 0f);
     }
 }
